The list query and the single-message query each carry their own copy of the admin_messages row mapping. That covers twelve column lookups and the conversion of each column into a MessageEntity argument. The class comment already warns that a new column has to be mapped twice, in constructor order, and nothing stops the two copies from drifting apart. I want one mapping that both query kinds use. Results, null handling, JSON decoding, exceptions and statement closing must stay exactly as they are today. Adding a column should then mean changing one place.

Today invoke switches on kind. Both branches prepare a statement, bind the key as text or as NULL, and resolve twelve column indices by name through SQLiteStatementUtil.getColumnIndexOrThrow. They then build MessageEntity values from the current row in the same way. Branch 0 does this inside a while loop over step() and collects the entities into an ArrayList. The default branch steps once and leaves result null when there is no row. Each branch closes the statement in its own finally.

The mapping itself is about thirty lines, and it appears twice, identical apart from its comments and where localId is declared. Text columns are read through isNull then getText. The four flags are narrowed from long to int before the zero test. attachment and replyTo are decoded with converters.parser.fromJson only when the column is not NULL. The class javadoc admits the cost openly: a column added to admin_messages has to be mapped in both branches, in constructor order. Each of the two copies also keeps its own set of twelve index locals. A slip in one of them, such as swapping deletedIndex and attachmentExpiredIndex, would make the two query kinds disagree about the same row, and nothing in the file would catch it.

I want the shared part to exist once and the parts that really differ to stay in the branches. What really differs is the SQL, the loop against the single step, and the list against the nullable result. What is shared is resolving the indices and turning the current row into a MessageEntity. I split those into two private static helpers. resolveColumns takes the statement and returns an int array of indices. readRow takes the statement, that array and the converters, and returns one MessageEntity for the row the statement is positioned on.

The column names move into a private static final String array, COLUMNS, listed in the MessageEntity constructor's order: id, conversationId, fromAdmin, text, attachment, replyTo, createdAtMillis, status, deleted, localId, attachmentExpired, canEdit. resolveColumns walks that array and calls getColumnIndexOrThrow for each name, in the same order the branches use now. A missing column therefore still fails at the same call as before. readRow reads columns[0] through columns[11]. Because the array is in constructor order, the position of each read lines up with the position of each constructor argument. That alignment is the main thing a maintainer has to keep right, and it now lives in one place.

I also considered keeping twelve named ints and passing them all to a helper. That only moves the duplication into a twelve-argument signature, and both call sites would still have to list the indices in the right order. I considered a small holder class with twelve fields as well. It reads nicely, but it adds a type for something that is only used within this file. An array indexed in constructor order, with COLUMNS as its single source of names, is the smallest shape that removes the second copy. I leave the two SQL strings, the binding and the finally blocks in the branches, because each branch needs its own statement lifetime.

Timing has to be preserved. Both branches resolve every index before the first step(), so a schema missing a column fails before any row is read or decoded. resolveColumns is called at exactly that point in both branches, after binding and before stepping. In the list branch the indices are still resolved once per query, not once per row, because the array is built before the while loop and reused for every call to readRow.

localId needs a small rewrite. In the list branch it is declared outside the row reads and reset to null at the top of each iteration, and a comment explains that this prevents one row from inheriting the previous row's value. In the single branch it is declared before the if. Inside readRow it becomes an ordinary local initialised with the same ternary as the other text columns. No state survives from one call to the next, so the reset and its comment become unnecessary, and I drop that comment from the loop. The value is the same: NULL in the column gives null, and anything else gives getText.

The error path does not change. readRow throws whatever fromJson or the statement throws. That exception propagates out of the branch's try, the finally closes the statement, and the outer catch of Throwable in invoke rethrows it through sneakyThrow without wrapping. The comment about a malformed attachment closing the statement and ending the whole query therefore stays true. I keep it next to the attachment decode inside readRow. The helpers declare no checked exceptions because they call nothing beyond what the branches already call directly.

Two examples show that nothing observable changes. Take a conversation whose single row has id "m1", fromAdmin 1, attachment NULL, replyTo NULL, deleted 0, localId NULL, attachmentExpired 0 and canEdit 1. Today branch 0 returns a one-element list holding MessageEntity("m1", conversationId, true, text, null, null, createdAtMillis, status, false, null, false, true). With the shared mapping it returns the same list, because readRow performs the same reads in the same order. Looking up "m1" with any other kind returns that same entity, not wrapped in a list. That was already the intent of the comment saying both branches return equal entities. Now it holds by construction, and I move that comment into the single branch next to the readRow call.

The second example is a lookup with a null messageKey and kind 1. Both before and after, the statement binds NULL, the indices resolve, step() returns false because id = NULL never matches, and result stays null. With kind 0 and a null key the loop never runs and the caller gets an empty ArrayList. Neither path depends on the mapping, and both remain as they are.

The flag narrowing deserves a word because it is easy to "tidy" by accident. The present code casts getLong to int before comparing with zero, so a stored value like 4294967296 reads as false. I keep the cast exactly as written in readRow, and I keep the comment explaining it, so the shared mapping does not quietly change how odd flag values are read.

The remaining changes are comments. The header comment says both branches map a row in the same way and find twelve indices by name. I reword it to say they share one mapping, which still finds the twelve indices by name. The class javadoc's warning about mapping a new column twice is no longer true. It becomes a note that a new column needs one entry in COLUMNS, in constructor order, and one read in readRow. The comment in the list branch that names getColumnIndexOrThrow as the thing that throws now points at resolveColumns, which is what that branch calls.

Tests should pin down that both kinds produce equal MessageEntity values for the same stored row, with every flag set to both 0 and 1 and with each nullable column both NULL and present. A NULL localId following a row with a non-NULL localId must still read as null. A malformed attachment must still propagate the parser's exception unwrapped and leave the statement closed. A table without canEdit must still fail before any row is decoded, and results for ties in createdAtMillis should not be asserted in any order.

Callers see no difference. The constructor, the public fields kind, messageKey and dao, the SQL text and the return types are unchanged. Everything new is private to the class.

@@ -1,8 +1,8 @@
 /*
  * Runs a message read against the database connection passed to invoke. A kind of 0 loads every
  * message of one conversation, oldest first, into a list. Any other kind loads at most one message
- * by id and returns null when no row matches. Both branches map a row to MessageEntity in the same
- * way: they find twelve column indices by name, turn integer flags into booleans, and decode the
+ * by id and returns null when no row matches. Both branches share one row mapping to MessageEntity:
+ * it finds twelve column indices by name, turns integer flags into booleans, and decodes the
  * attachment and replyTo JSON columns through the dao's converters. The statement is closed in
  * finally, and any failure, including a JSON decode error, is rethrown unchecked.
  */
@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The two branches repeat the row mapping, so a column added to admin_messages must be mapped in
- * both, in the MessageEntity constructor's order.
+ * Both branches use the same row mapping, so a column added to admin_messages needs one entry in
+ * COLUMNS, in the MessageEntity constructor's order, and one matching read in readRow.
  */
 public final class AdminMessageQuery implements functions.UnaryCallback {
    // 0: all messages of a conversation, otherwise a single message looked up by id
@@ -25,6 +25,13 @@
     * Held only for its converters, which decode the JSON columns.
     */
    public final AdminDaoImpl dao;
+
+   // Mapped columns in the MessageEntity constructor's order. resolveColumns keeps this order, so
+   // readRow reads columns[i] for the i-th constructor argument.
+   private static final String[] COLUMNS = {
+      "id", "conversationId", "fromAdmin", "text", "attachment", "replyTo",
+      "createdAtMillis", "status", "deleted", "localId", "attachmentExpired", "canEdit"
+   };
 
    public AdminMessageQuery(AdminDaoImpl dao, String messageKey, int kind) {
       this.kind = kind;
@@ -54,59 +61,13 @@
                      statement.bindText(1, key);
                   }
                   // The indices are resolved once by name, so the SELECT * column order does not
-                  // matter. getColumnIndexOrThrow throws if any of the twelve columns is missing
-                  // from the table.
-                  int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                  int conversationIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationId");
-                  int fromAdminIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fromAdmin");
-                  int textIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-                  int attachmentIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachment");
-                  int replyToIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replyTo");
-                  int createdAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAtMillis");
-                  int statusIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                  int deletedIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted");
-                  int localIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localId");
-                  int attachmentExpiredIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachmentExpired");
-                  int canEditIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "canEdit");
+                  // matter. resolveColumns throws if any of the twelve columns is missing from the
+                  // table.
+                  int[] columns = resolveColumns(statement);
                   // An empty result gives an empty list, never null.
                   list = new ArrayList<>();
                   while (statement.step()) {
-                     String localId = null;
-                     // id and conversationId stay null when their columns hold NULL.
-                     String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                     String conversationId = statement.isNull(conversationIdIndex) ? null : statement.getText(conversationIdIndex);
-                     // The long is narrowed to int before the zero test, so only its low 32 bits
-                     // count: 1 reads as true and 0 as false.
-                     boolean fromAdmin = (int) statement.getLong(fromAdminIndex) != 0;
-                     String text = statement.isNull(textIndex) ? null : statement.getText(textIndex);
-                     String attachmentJson = statement.isNull(attachmentIndex) ? null : statement.getText(attachmentIndex);
-                     ChatAttachment attachment;
-                     // A NULL column skips parsing and gives a null attachment. A malformed JSON
-                     // string throws from fromJson, which closes the statement and ends the whole
-                     // query.
-                     if (attachmentJson != null) {
-                        attachment = converters.parser.fromJson(attachmentJson, ChatAttachment.class);
-                     } else {
-                        attachment = null;
-                     }
-                     String replyToJson = statement.isNull(replyToIndex) ? null : statement.getText(replyToIndex);
-                     // replyTo follows the same rule: NULL gives null, otherwise the text is
-                     // decoded into ReplyTo.
-                     ReplyTo replyTo = replyToJson != null ? converters.parser.fromJson(replyToJson, ReplyTo.class) : null;
-                     long createdAtMillis = statement.getLong(createdAtIndex);
-                     String status = statement.isNull(statusIndex) ? null : statement.getText(statusIndex);
-                     boolean deleted = (int) statement.getLong(deletedIndex) != 0;
-                     // localId is reset to null at the top of each row, so a NULL column here
-                     // cannot inherit the previous row's value.
-                     if (!statement.isNull(localIdIndex)) {
-                        localId = statement.getText(localIdIndex);
-                     }
-                     boolean attachmentExpired = (int) statement.getLong(attachmentExpiredIndex) != 0;
-                     boolean canEdit = (int) statement.getLong(canEditIndex) != 0;
-                     // Arguments follow the constructor's order, which matches the column lookups
-                     // above: id, conversationId, fromAdmin, text, attachment, replyTo,
-                     // createdAtMillis, status, deleted, localId, attachmentExpired, canEdit.
-                     list.add(new MessageEntity(id, conversationId, fromAdmin, text, attachment, replyTo, createdAtMillis, status, deleted, localId, attachmentExpired, canEdit));
+                     list.add(readRow(statement, columns, converters));
                   }
                } finally {
                   statement.close();
@@ -127,47 +88,14 @@
                   } else {
                      statement.bindText(1, key);
                   }
-                  int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                  int conversationIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationId");
-                  int fromAdminIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fromAdmin");
-                  int textIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-                  int attachmentIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachment");
-                  int replyToIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replyTo");
-                  int createdAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAtMillis");
-                  int statusIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                  int deletedIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted");
-                  int localIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localId");
-                  int attachmentExpiredIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachmentExpired");
-                  int canEditIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "canEdit");
+                  int[] columns = resolveColumns(statement);
                   // Steps once only. A false result means no match, and result keeps its null.
                   boolean hasRow = statement.step();
-                  String localId = null;
                   result = null;
                   if (hasRow) {
-                     String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                     String conversationId = statement.isNull(conversationIdIndex) ? null : statement.getText(conversationIdIndex);
-                     boolean fromAdmin = (int) statement.getLong(fromAdminIndex) != 0;
-                     String text = statement.isNull(textIndex) ? null : statement.getText(textIndex);
-                     String attachmentJson = statement.isNull(attachmentIndex) ? null : statement.getText(attachmentIndex);
-                     ChatAttachment attachment;
-                     if (attachmentJson != null) {
-                        attachment = converters.parser.fromJson(attachmentJson, ChatAttachment.class);
-                     } else {
-                        attachment = null;
-                     }
-                     String replyToJson = statement.isNull(replyToIndex) ? null : statement.getText(replyToIndex);
-                     ReplyTo replyTo = replyToJson != null ? converters.parser.fromJson(replyToJson, ReplyTo.class) : null;
-                     long createdAtMillis = statement.getLong(createdAtIndex);
-                     String status = statement.isNull(statusIndex) ? null : statement.getText(statusIndex);
-                     boolean deleted = (int) statement.getLong(deletedIndex) != 0;
-                     if (!statement.isNull(localIdIndex)) {
-                        localId = statement.getText(localIdIndex);
-                     }
-                     boolean attachmentExpired = (int) statement.getLong(attachmentExpiredIndex) != 0;
-                     boolean canEdit = (int) statement.getLong(canEditIndex) != 0;
-                     // Built the same way as one row of the list branch, so both branches return
-                     // equal entities for the same row.
-                     result = new MessageEntity(id, conversationId, fromAdmin, text, attachment, replyTo, createdAtMillis, status, deleted, localId, attachmentExpired, canEdit);
+                     // Mapped by the same readRow as each row of the list branch, so both branches
+                     // return equal entities for the same row.
+                     result = readRow(statement, columns, converters);
                   }
                } finally {
                   statement.close();
@@ -182,6 +110,47 @@
       }
    }
 
+   // Resolves the index of every mapped column by name, in COLUMNS order. Both branches call it
+   // before the first step, so a missing column fails the query before any row is read.
+   private static int[] resolveColumns(sqlite.DbStatement statement) {
+      int[] columns = new int[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+         columns[i] = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMNS[i]);
+      }
+      return columns;
+   }
+
+   // Maps the row the statement is positioned on to a MessageEntity. columns comes from
+   // resolveColumns, so columns[i] holds the index of COLUMNS[i].
+   private static MessageEntity readRow(sqlite.DbStatement statement, int[] columns, conversion.AttachmentConverters converters) {
+      // id and conversationId stay null when their columns hold NULL.
+      String id = statement.isNull(columns[0]) ? null : statement.getText(columns[0]);
+      String conversationId = statement.isNull(columns[1]) ? null : statement.getText(columns[1]);
+      // The long is narrowed to int before the zero test, so only its low 32 bits count: 1 reads
+      // as true and 0 as false.
+      boolean fromAdmin = (int) statement.getLong(columns[2]) != 0;
+      String text = statement.isNull(columns[3]) ? null : statement.getText(columns[3]);
+      String attachmentJson = statement.isNull(columns[4]) ? null : statement.getText(columns[4]);
+      ChatAttachment attachment;
+      // A NULL column skips parsing and gives a null attachment. A malformed JSON string throws
+      // from fromJson, which closes the statement and ends the whole query.
+      if (attachmentJson != null) {
+         attachment = converters.parser.fromJson(attachmentJson, ChatAttachment.class);
+      } else {
+         attachment = null;
+      }
+      String replyToJson = statement.isNull(columns[5]) ? null : statement.getText(columns[5]);
+      // replyTo follows the same rule: NULL gives null, otherwise the text is decoded into ReplyTo.
+      ReplyTo replyTo = replyToJson != null ? converters.parser.fromJson(replyToJson, ReplyTo.class) : null;
+      long createdAtMillis = statement.getLong(columns[6]);
+      String status = statement.isNull(columns[7]) ? null : statement.getText(columns[7]);
+      boolean deleted = (int) statement.getLong(columns[8]) != 0;
+      String localId = statement.isNull(columns[9]) ? null : statement.getText(columns[9]);
+      boolean attachmentExpired = (int) statement.getLong(columns[10]) != 0;
+      boolean canEdit = (int) statement.getLong(columns[11]) != 0;
+      return new MessageEntity(id, conversationId, fromAdmin, text, attachment, replyTo, createdAtMillis, status, deleted, localId, attachmentExpired, canEdit);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
